The storage test only ever puts one feed in the database. The item listing is asked for by feed URL and the channel list carries a count per channel. With a single feed stored, a query that ignored the URL, or a count taken over the whole table, would give the very same answers. People follow several feeds at once, so that mix-up would matter to them. Please cover two feeds stored together, showing that each keeps its own items, order, read marks and count, and that an unknown feed URL lists nothing. The existing checks should all stay.

The storage test maps one parsed feed, checks that the stored channels equal a list holding just that channel, and then reads the items back with `getAll` and the channel summary with `getChannelList`. The two titles, the read marks, the channel title and the count are all asserted, and those assertions are good ones. What they cannot show is that either query pays attention to which feed it is asked about, because the database never holds more than one.

A concrete case makes the gap plain. Suppose `getAll` disregarded its argument and returned every item newest first. With the present data it would deliver "Ladybirds" and "Bees are back", which is exactly the expected list. Suppose likewise that the count ran over the whole item table instead of one channel's items. Two items are stored and one is marked read, so the answer would still be 1, and `single()` would still find its one channel.

With a second feed beside the first, both mistakes surface. I give the garden feed four items whose dates interleave with the two news items. A listing that ignored the URL would then deliver "Holly berries", "Ladybirds", "Bulbs in bowls", "Mulch the beds", "Bees are back" and "Winter pruning", where the news listing is expected to hold only "Ladybirds" and "Bees are back". The dates matter as well: if one feed were entirely newer than the other, a mixed list would merely look like two lists stuck together, whereas interleaving also puts each feed's own newest-first order to work.

The count needs some care in choosing the numbers. The existing comment says only that the count is 1 with two items stored and one marked read, which fits counting unread items and equally fits counting read ones. Unread is probably what is meant, but these lines do not settle it, and this test is about keeping feeds apart. So I mark one of the two news items and two of the four garden items as read. The expected counts are 1 and 2 under either meaning, while a count across both feeds would be 3 for each.

That even split is a deliberate limit. It means the new case does not decide between read and unread, just as the present one does not. If somebody wants that pinned down, it deserves its own assertion once the intended meaning has been checked against the query. Guessing it here would make a test about separation fail for an unrelated reason.

The read marks need the same attention. `updateItem` is called with copies of particular items, so marks should land on those rows and on no others. In the news listing the older item comes second, which gives 0 followed by `Item.READ`. In the garden listing the two oldest items are marked, so the expected flags are two zeros followed by two `Item.READ` values. A mark that spread to another row would show up in one of these lists.

I also ask for the items of a URL that no feed was stored under and expect an empty list. This is the cheapest direct probe of the filter, since any query that falls back to returning everything fails it at once. It relies on the query delivering an empty list instead of never delivering, which is the usual behaviour of Room list queries and probably holds here. If it did not, the wait would never be satisfied, and that would be worth knowing too.

I considered storing the second feed inside the existing test, but that would mean replacing `single()` and the check that the stored channels equal `listOf(channel)`, both of which say something useful about one feed alone. A separate test leaves them intact and gives a failure a name that says what went wrong. It does assume that each test starts with an empty database. The `component` getter reads from the current application every time, so that is probably so, but it is the one assumption to confirm when the suite runs.

Two steps would otherwise be repeated. Parsing needs the non-strict flag and the feed URL set afterwards, so I put that in `parseFeed` together with the comment explaining it. Observing a query forever, polling until it has a value and unwrapping it becomes `firstDelivered`, which takes a `LiveData` and therefore needs that import. The existing test uses both, so there is one way of doing each, and the nullable variables with their `!!` disappear.

Using `firstDelivered` in the existing test alters its waiting slightly: the item query is observed and awaited before the channel query is, where today both are observed and then awaited together. Nothing is written between the two reads, because the writing thread has already been joined, so the values compared are the same. Every assertion there keeps its expected value.

I keep the writes on a plain thread that is joined before any query is observed, as the existing test does. That matters for `firstDelivered`, which accepts the first non-null value. If items were still being written, the first delivery could be a partial list and the test would depend on timing. The garden items also have links different from the news items. Whether the same article appearing in two feeds should be stored twice depends on how the item key is defined, which has to be checked first, so I leave that case out.

For the channel summaries I compare the titles as a set and then look each count up by title. Nothing in these lines promises an order for the channel list, and a test should not invent one. Comparing the whole set still catches a missing or an extra channel, and `single` with a title condition fails if a channel is listed twice. The description at the top of the file speaks of one feed being mapped and read back, so I extend it to mention two feeds side by side.

@@ -2,11 +2,13 @@
  * Exercises the feed side through the application component. It covers repository login against
  * MockWebServer for each NetworkErrorCode and an error LiveData that delivers each error once. It
  * maps a feed parsed with Simple XML into Channel and Item rows and reads them back through the
- * DAOs. It also checks the HEncDec hash helpers. DAO writes and reads run on plain threads that
- * are joined before the asserts, while LiveData queries are observed forever and polled.
+ * DAOs, for one feed alone and for two side by side. It also checks the HEncDec hash helpers. DAO
+ * writes and reads run on plain threads that are joined before the asserts, while LiveData queries
+ * are observed forever and polled.
  */
 package insect.identification.identifier.identity.feed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import insect.identification.identifier.identity.AppTestSupport
 import insect.identification.identifier.identity.HistoryActivity
@@ -45,10 +47,36 @@
         </channel></rss>"""
 
     /**
+     * Four items, oldest first, with dates that interleave with the two above.
+     */
+    private val gardenRss = """<?xml version="1.0"?><rss version="2.0"><channel><title>Garden notes</title>
+        <description>Beds and borders</description>
+        <item><title>Winter pruning</title><link>https://news.example/pruning</link><pubDate>Tue, 15 Dec 2026 09:00:00 GMT</pubDate><description>Shears</description></item>
+        <item><title>Mulch the beds</title><link>https://news.example/mulch</link><pubDate>Wed, 16 Dec 2026 18:00:00 GMT</pubDate><description>Bark</description></item>
+        <item><title>Bulbs in bowls</title><link>https://news.example/bulbs</link><pubDate>Thu, 17 Dec 2026 07:00:00 GMT</pubDate><description>Indoors</description></item>
+        <item><title>Holly berries</title><link>https://news.example/holly</link><pubDate>Fri, 18 Dec 2026 08:00:00 GMT</pubDate><description>Red</description></item>
+        </channel></rss>"""
+
+    /**
      * A getter, so each use reads the component from the current application.
      */
     private val component: ApplicationComponent
         get() = (RuntimeEnvironment.getApplication() as AndroidApplication).applicationComponent
+
+    /** The feed held by the XML, as if it had been fetched from the given URL. */
+    private fun parseFeed(xml: String, feedUrl: String): Feed {
+        // Non-strict reading skips unmatched elements; the feed URL is not in the XML and is set
+        // afterwards.
+        return Persister().read(Feed::class.java, xml, false).apply { url = feedUrl }
+    }
+
+    /** The first value the query delivers, waiting until there is one. */
+    private fun <T : Any> firstDelivered(query: LiveData<T>): T {
+        var value: T? = null
+        query.observeForever { value = it }
+        waitUntil { value != null }
+        return value!!
+    }
 
     /** The codes login reports, in order, and the login response when there is one. */
     private fun login(url: String): Pair<LoginResponse?, NetworkErrorCode> {
@@ -108,9 +136,7 @@
 
     @Test
     fun parsedFeedIsMappedAndStoredAsTheQueriesSay() {
-        // Non-strict reading skips unmatched elements; the feed URL is not in the XML and is set
-        // afterwards.
-        val feed = Persister().read(Feed::class.java, rss, false).apply { url = "https://news.example/rss" }
+        val feed = parseFeed(rss, "https://news.example/rss")
         val channel = ChannelMapper().map(feed)
         assertEquals(Channel("https://news.example/rss", "Insect news", "New sightings"), channel)
         val items = ItemsMapper().map(feed)
@@ -132,18 +158,52 @@
         Thread { stored = channels.getChannelsSync() }.apply { start(); join() }
         assertEquals(listOf(channel), stored)
 
-        var listed: List<Item>? = null
-        itemsDao.getAll("https://news.example/rss").observeForever { listed = it }
-        var uiModels: List<ChannelUiModel>? = null
-        channels.getChannelList().observeForever { uiModels = it }
-        waitUntil { listed != null && uiModels != null }
+        val listed: List<Item> = firstDelivered(itemsDao.getAll("https://news.example/rss"))
+        val uiModels: List<ChannelUiModel> = firstDelivered(channels.getChannelList())
         // Items come newest first, so the later item leads.
-        assertEquals(listOf("Ladybirds", "Bees are back"), listed!!.map { it.title })
+        assertEquals(listOf("Ladybirds", "Bees are back"), listed.map { it.title })
         // Only the item passed to updateItem is marked read.
-        assertEquals(listOf(Item.READ, 0), listed!!.map { it.read })
-        assertEquals("Insect news", uiModels!!.single().title)
+        assertEquals(listOf(Item.READ, 0), listed.map { it.read })
+        assertEquals("Insect news", uiModels.single().title)
         // The count is 1 with two items stored, one of them marked read.
-        assertEquals(1, uiModels!!.single().count)
+        assertEquals(1, uiModels.single().count)
+    }
+
+    @Test
+    fun twoStoredFeedsKeepTheirItemsAndCountsApart() {
+        val newsFeed = parseFeed(rss, "https://news.example/rss")
+        val gardenFeed = parseFeed(gardenRss, "https://news.example/garden")
+        val news = ItemsMapper().map(newsFeed)
+        val garden = ItemsMapper().map(gardenFeed)
+        val channels = component.provideChannelsDao()
+        val itemsDao = component.provideItemsDao()
+        Thread {
+            channels.insert(ChannelMapper().map(newsFeed))
+            channels.insert(ChannelMapper().map(gardenFeed))
+            itemsDao.insert(news)
+            itemsDao.insert(garden)
+            // The older news item and the two oldest garden items are marked read.
+            (news.take(1) + garden.take(2)).forEach { itemsDao.updateItem(it.copy(read = Item.READ)) }
+        }.apply { start(); join() }
+
+        // Each URL lists its own items only, newest first, with their own read marks.
+        val listedNews = firstDelivered(itemsDao.getAll("https://news.example/rss"))
+        assertEquals(listOf("Ladybirds", "Bees are back"), listedNews.map { it.title })
+        assertEquals(listOf(0, Item.READ), listedNews.map { it.read })
+        val listedGarden = firstDelivered(itemsDao.getAll("https://news.example/garden"))
+        assertEquals(
+            listOf("Holly berries", "Bulbs in bowls", "Mulch the beds", "Winter pruning"),
+            listedGarden.map { it.title }
+        )
+        assertEquals(listOf(0, 0, Item.READ, Item.READ), listedGarden.map { it.read })
+        // A URL no feed was stored under has no items.
+        assertEquals(emptyList<Item>(), firstDelivered(itemsDao.getAll("https://news.example/none")))
+
+        val uiModels = firstDelivered(channels.getChannelList())
+        assertEquals(setOf("Insect news", "Garden notes"), uiModels.map { it.title }.toSet())
+        // Half of each feed is read; a count over both feeds together would be 3.
+        assertEquals(1, uiModels.single { it.title == "Insect news" }.count)
+        assertEquals(2, uiModels.single { it.title == "Garden notes" }.count)
     }
 
     @Test
